Rotating the device on the job-experience list throws away everything the user has paged through. The screen comes back at page 1, scrolled to the top. The page is fetched again, and the search text the user entered is silently dropped from the request. The order, category and attachment filters are kept, so the list no longer matches what the user asked for.

The screen should survive a configuration change intact:
- the loaded rows, paging position and scroll position stay;
- a page that was loading or failed at the moment of rotation finishes or offers its retry as before;
- the filters and search text also survive the process being recreated.

Today onCreate always ends by calling initLoader. initLoader refills formParam through setForm and then asks the support LoaderManager for the loader with Constants.jobexpLoaderId. After a rotation the manager still holds that loader, so the existing code takes the restartLoader branch and sends a fresh request. Because the activity object is new, dataList is a new empty list, currPage is back to 1 and searchCondition is null. setForm therefore builds a page-1 request without experienceText. Whatever pages the user had scrolled through, and where they were in the list, are simply gone.

There is a second, quieter effect. The spinners and the checkbox save their own view state, and Android probably restores it after onCreate has attached the listeners. A restored spinner position other than the first item then reaches onItemSelected, and a restored checked box reaches onCheckedChanged. Each of those calls clearList and initLoader, so one rotation can cost two requests.

Worse, the filters come back but the search text does not, because searchCondition is a plain field that only setSearchCondition fills. The list after rotation is filtered by order and category but not by the text the user typed.

The wanted outcome is that a configuration change hands the loaded state from the old instance to the new one, and that the filters and search text survive even a full recreation. I split these deliberately.

The rows are maps produced by JsonUtil.jsonAryToList, and I cannot be sure their values are serializable or parcelable; JSON null markers certainly are not. Putting them into the saved-instance Bundle would need converting every value. That conversion could change what SimpleAdapter and the detail fragment receive, since the fragment gets dataList itself.

The support FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass an arbitrary object across a configuration change in memory. I use those for the rows, currPage, totalPageNum, isLoading and the scroll position, held in a small private static class RetainedState. The small, plainly serializable values go through onSaveInstanceState: the two spinner positions, the checkbox state and searchCondition. After process death the list reloads from page 1, but with the right filters and search.

To stop restored widget state from wiping the list, I turn off the widgets' own state saving with setSaveEnabled(false) on both spinners and the checkbox. I then apply the saved values in onCreate before any listener is attached. The checkbox is set with setChecked before its listener exists, so no callback fires. The spinners use the same setSelection(position, false) call the file already used for position 0. This keeps the filter restore silent, and it means the retained rows are not immediately cleared by a listener.

A saved position is checked against getCount and falls back to 0, because getSelectedItemPosition can report INVALID_POSITION.

Reconnecting to the loader is the delicate part. Calling the file's initLoader on restore would hit restartLoader and refetch. Instead, when a loader exists, I refill formParam and call the manager's own initLoader. That keeps the existing loader and, probably, delivers its last result again to the new callbacks, or delivers it when it arrives if a load is still running. onCreateLoader is not called in that case, so I set the progress views' alpha myself. They are hidden when rows were restored and shown when the list is empty. If the list was empty because of "暂无数据" or a page-1 failure, the redelivered result hides the progress views again and restores that state anyway. When no loader exists, I fall back to the file's initLoader, which creates one for the current page.

The redelivered result is harmless because of a guard that already exists in onLoadFinished. A page is appended only when dataList does not already contain all of its rows, and map equality compares contents. The page the old instance last appended is therefore skipped, while totalPageNum is recomputed from fullExperienceList to the same value. I only extend that comment to say that a reattached loader after a configuration change is one source of such redelivery.

A pending or failed later page needs care. If isLoading was true and currPage is above 1, I show the footer again, not clickable, as loadMoreItems would have left it. If that page then succeeds, onLoadFinished appends it, clears isLoading and hides the footer. If it fails, the redelivered String makes the footer the retry button and shows the message dialog again. The old dialog went away with the old window, so showing it once more is right. A failed page 1 redelivers as well, and comes back as the tap-to-retry view.

The scroll position is taken from getFirstVisiblePosition and the top of the first child, and restored with setSelectionFromTop after the rows are back in the adapter. If the restored position leaves the footer visible while more pages exist, onScroll may call loadMoreItems. That is the same thing scrolling there would do, and isLoading still guards it.

There is no need to clear dataList on restore, because it is a fresh empty list in the new instance. That keeps the field comment true that rows are removed only by clearList.

The comments need adjusting. The class header gains a sentence about configuration changes. The initLoader javadoc says restartLoader is needed once the loader exists; that stays true for initLoader itself, but I note that a restored screen reattaches instead. One assumption remains: BaseFragmentActivity probably does not already use onRetainCustomNonConfigurationInstance for something of its own. That still has to be checked.

An example. A user picks "按浏览次数" (position 2) and searches "面试". The server reports fullExperienceList as 45, so totalPageNum is 5. The user scrolls through three pages, leaving 30 rows and currPage 3, and is looking at row 22.

On rotation today, currPage becomes 1 and dataList empty. The request carries experienceTurn browseNum and experiencePage 1 but no experienceText, and the screen shows ten unsearched rows from the top.

With the new lines, the 30 rows, currPage 3 and totalPageNum 5 come back, and the list opens at row 22. The loader's page-3 result is delivered again and skipped by the containsAll check, and the next scroll to the bottom requests page 4 with experienceText still set.

A second example: rotating while page 4 is loading. isLoading is true and currPage is 4, so the footer reappears. When the result arrives it appends ten new rows, and isLoading returns to false.

A test should pin down these cases:
- Rotating after two pages keeps the row count, currPage and totalPageNum, and sends no new request when the loader had finished.
- Rotating with a non-default spinner selection and a checked attachment box does not call clearList.
- Rotating after a failed first page shows the retry view.
- Recreating from a saved-state Bundle alone loads page 1 with the saved order, category, attachment flag and search text.

@@ -6,7 +6,10 @@
  * shared formParam bundle from the current widgets and page number and then starts or restarts the
  * single loader. Scrolling to the bottom advances currPage through loadMoreItems, and
  * onLoadFinished appends each page to dataList, which the SimpleAdapter reads directly. Tapping a
- * row opens a detail fragment that gets the row id, its position and the whole list.
+ * row opens a detail fragment that gets the row id, its position and the whole list. Across a
+ * configuration change the loaded rows, paging and scroll position are handed to the new instance
+ * and the loader is reattached; the filters and the search text also survive a recreation from
+ * saved state.
  */
 package com.ym.lnujob.activity;
 
@@ -108,6 +111,29 @@
   }
 
   /**
+   * Keys for the filter values kept in the saved instance state. The spinners and the checkbox do
+   * not save their own state, so restoring them cannot fire the listeners that clear the list.
+   */
+  private static final String STATE_ORDER_POSITION = "jobexpOrderPosition";
+  private static final String STATE_TYPE_POSITION = "jobexpTypePosition";
+  private static final String STATE_ATTACHMENT = "jobexpAttachment";
+  private static final String STATE_SEARCH_CONDITION = "jobexpSearchCondition";
+
+  /**
+   * What the old instance hands to the new one across a configuration change: the rows already
+   * loaded, the paging position and where the list was scrolled. It is kept in memory only, so the
+   * rows need not be serializable.
+   */
+  private static class RetainedState {
+    List<Map<String, Object>> rows;
+    int currPage;
+    int totalPageNum;
+    boolean isLoading;
+    int firstVisiblePosition;
+    int firstVisibleTop;
+  }
+
+  /**
    * Map the spinner display text to request values; setForm looks up the selected item's text, so
    * an item whose text is not a key sends null.
    */
@@ -141,8 +167,34 @@
     rl_progress = (ProgressBar) findViewById(R.id.rl_progress);
     tv_progress = (TextView) findViewById(R.id.tv_progress);
 
-    spinnerOrder.setSelection(0, false);
-    spinnerType.setSelection(0, false);
+    // A configuration change hands over the loaded rows and paging of the previous instance; the
+    // saved filters come back in either case, so a recreated screen asks for what it showed before.
+    RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+    int orderPosition = 0;
+    int typePosition = 0;
+    boolean attachmentChecked = false;
+    if (savedInstanceState != null) {
+      orderPosition = savedInstanceState.getInt(STATE_ORDER_POSITION, 0);
+      typePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+      attachmentChecked = savedInstanceState.getBoolean(STATE_ATTACHMENT, false);
+      searchCondition = savedInstanceState.getString(STATE_SEARCH_CONDITION);
+    }
+    // A position outside the spinner's items falls back to the first item.
+    if (orderPosition < 0 || orderPosition >= spinnerOrder.getCount()) {
+      orderPosition = 0;
+    }
+    if (typePosition < 0 || typePosition >= spinnerType.getCount()) {
+      typePosition = 0;
+    }
+
+    // The filter widgets do not restore themselves; their values are set here before any listener
+    // is attached, so restoring them neither clears the list nor starts a load.
+    spinnerOrder.setSaveEnabled(false);
+    spinnerType.setSaveEnabled(false);
+    checkboxAttachment.setSaveEnabled(false);
+    spinnerOrder.setSelection(orderPosition, false);
+    spinnerType.setSelection(typePosition, false);
+    checkboxAttachment.setChecked(attachmentChecked);
     spinnerOrder.setOnItemSelectedListener(this);
     spinnerType.setOnItemSelectedListener(this);
 
@@ -231,7 +283,11 @@
     typeMap.put("有关网申", "applyClassification");
     typeMap.put("有关签约", "signClassification");
 
-    initLoader();
+    if (retained != null && retained.rows != null) {
+      restoreRetainedState(retained);
+    } else {
+      initLoader();
+    }
   }
 
   public String methodname = "experience";
@@ -278,7 +334,8 @@
 
   /**
    * The experience loader is shared by every query. restartLoader is needed once it exists, so the
-   * new formParam is used instead of the cached result being delivered again.
+   * new formParam is used instead of the cached result being delivered again. Only a screen
+   * restored after a configuration change reattaches to the existing loader without restarting it.
    */
   public void initLoader() {
     layoutNoData.setVisibility(View.GONE);
@@ -291,6 +348,72 @@
     } else {
       this.getSupportLoaderManager().restartLoader(Constants.jobexpLoaderId, formParam, this);
     }
+  }
+
+  /**
+   * Puts back what the previous instance had loaded instead of starting again from page 1, then
+   * reconnects to the loader so a result that is still on its way reaches this instance. A result
+   * the old instance already used is delivered again and skipped by the check in onLoadFinished.
+   */
+  private void restoreRetainedState(RetainedState retained) {
+    currPage = retained.currPage;
+    totalPageNum = retained.totalPageNum;
+    isLoading = retained.isLoading;
+    // dataList is still empty in this new instance, so the rows are only appended.
+    dataList.addAll(retained.rows);
+    ((SimpleAdapter) listAdapter).notifyDataSetChanged();
+
+    if (!dataList.isEmpty()) {
+      tv_progress.setAlpha(0);
+      rl_progress.setAlpha(0);
+      layoutNoData.setVisibility(View.GONE);
+      layoutList.setVisibility(View.VISIBLE);
+      listViewJobexp.setSelectionFromTop(retained.firstVisiblePosition,
+          retained.firstVisibleTop);
+    } else {
+      // An empty list means page 1 is pending or ended without rows; its result settles which.
+      tv_progress.setAlpha(1);
+      rl_progress.setAlpha(1);
+    }
+
+    // A later page that was pending or had failed shows the loading footer until its result is
+    // delivered again, which either appends it or turns the footer into the retry button.
+    if (isLoading && currPage > 1) {
+      footerView.setVisibility(View.VISIBLE);
+      footerView.setClickable(false);
+    }
+
+    if (getSupportLoaderManager().getLoader(Constants.jobexpLoaderId) == null) {
+      initLoader();
+    } else {
+      // The manager's initLoader keeps the existing loader and its result, unlike restartLoader,
+      // which would fetch the page again.
+      layoutNoData.setVisibility(View.GONE);
+      setForm();
+      getSupportLoaderManager().initLoader(Constants.jobexpLoaderId, formParam, this);
+    }
+  }
+
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    RetainedState state = new RetainedState();
+    state.rows = new ArrayList<Map<String, Object>>(dataList);
+    state.currPage = currPage;
+    state.totalPageNum = totalPageNum;
+    state.isLoading = isLoading;
+    state.firstVisiblePosition = listViewJobexp.getFirstVisiblePosition();
+    View firstChild = listViewJobexp.getChildAt(0);
+    state.firstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
+    return state;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ORDER_POSITION, spinnerOrder.getSelectedItemPosition());
+    outState.putInt(STATE_TYPE_POSITION, spinnerType.getSelectedItemPosition());
+    outState.putBoolean(STATE_ATTACHMENT, checkboxAttachment.isChecked());
+    outState.putString(STATE_SEARCH_CONDITION, searchCondition);
   }
 
   @Override
@@ -345,7 +468,8 @@
       if (jsonArray != null && jsonArray.length() > 0) {
         List<Map<String, Object>> tempList = JsonUtil.jsonAryToList(jsonArray);
         // A page is appended only if some of its rows are not already in the list, so a page
-        // delivered again in full is not duplicated; map equality compares contents.
+        // delivered again in full, as when a restored screen reattaches to the loader, is not
+        // duplicated; map equality compares contents.
         if (dataList.containsAll(tempList))
           ;
         else
